A text symbolizer's face style can only be one of bold, italic or plain. A value that asks for both, such as "bold italic", "bold-italic" or "BOLD_ITALIC", silently falls back to plain. Labels that a style sheet clearly wants in bold italic are therefore drawn as regular text, and nothing hints at why. Combined face styles should be understood and produce a font that is both bold and italic. The single values that work today must keep giving exactly what they give now, and text that is not a face style must still fall back to plain.

Today `getFaceStyle` reads the face-style attribute through `safeGetNonEmptyString` and upper-cases it. It then switches on the whole string, with cases for "BOLD", "ITALIC" and "PLAIN" only. Everything else lands in the default branch and gets `DEFAULT_FACE_STYLE`, which is `Font.PLAIN`. The comment in that default branch says so directly: a combined value like "bold italic" becomes plain, and BOLD and ITALIC are never produced together. The cause is that the whole attribute is matched as one token. AWT itself has no such limit, because `Font.BOLD | Font.ITALIC` is a valid style. The renderer takes `getFaceStyle()` into an int `fontType` and most probably hands it straight to a `Font` constructor, so a combined flag value should work there without further changes.

My plan is to split the upper-cased text into words on whitespace, commas, underscores and hyphens, and OR together the flag for each word. That covers the spellings people are likely to write: "bold italic", "bold-italic", "BOLD_ITALIC" and "bold, italic". I keep the separator pattern as a constant next to the other defaults, so the accepted spellings are documented in one place. The parsing goes into a small private static helper. That keeps the caching shape of `getFaceStyle` the same as the other getters: compute once, store in `cachedFaceStyle`, return it.

The other obvious option is to add more literal cases to the existing switch, such as "BOLD ITALIC", "BOLD-ITALIC", "BOLDITALIC" and "ITALIC BOLD". That grows combinatorially with separators and word order and still misses variants. Splitting into words handles order and separators uniformly for the same amount of code.

The key constraint is that nothing that works today changes its result. "bold" gives `Font.BOLD`, "Italic" gives `Font.ITALIC` and "plain" gives `Font.PLAIN`, exactly as before, because each is a single word that maps to the same flag and the OR starts from `Font.PLAIN` (zero). Text that is not a face style, for example "oblique", still falls back to `DEFAULT_FACE_STYLE`. I make that all-or-nothing: if any word is unknown, the whole value falls back to the default. So "bold oblique" stays plain instead of half-applying, and a typo never quietly produces bold.

Some edge cases need care. Java's `split` produces an empty leading element when the text starts with a separator, so the helper skips empty words. That means " bold" now becomes bold, where before " BOLD" missed every case and became plain. That is a small widening in the spirit of the task. A value made only of separators, such as " ", splits into nothing or empty words, and the result stays `Font.PLAIN`, which is the same as the default and the same as today. "plain bold" gives bold, because plain contributes no flag. Repeated words like "bold bold" are harmless because OR is idempotent. The missing and empty cases still go through the existing `else` branch to `DEFAULT_FACE_STYLE`, unchanged.

Two examples make the difference concrete. Today face style "bold italic" gives 0, which is `Font.PLAIN`. Afterwards it gives `Font.BOLD | Font.ITALIC`, which is 3. Face style "Italic" gives `Font.ITALIC` (2) both before and after.

Besides the switch itself, two comments would become false and need mending. One is the default-branch comment about never combining BOLD and ITALIC, which disappears along with the switch in `getFaceStyle`. The other is the class header, which says the face style is mapped onto "a java.awt.Font style constant"; I reword it to speak of style flags and mention combined words. The cache contract is untouched: the first read still fixes the value.

A test should pin down several things. The single words "bold", "italic" and "plain" map to their flags in any case. "bold italic", "italic-bold" and "BOLD_ITALIC" all give 3. "bold oblique" and "oblique" give `Font.PLAIN`. A missing or empty attribute gives `Font.PLAIN`. A second call returns the cached value even if the symbolizer changes afterwards.

@@ -2,8 +2,9 @@
  * Wraps a parsed OsmTextSymbolizer and turns its raw string attributes into typed text-rendering
  * settings, each backed by a DEFAULT_* constant. Numeric, boolean and point attributes go through
  * the BaseAccessor parse helpers and then getFromOptionalOrElse with the matching default. Colours
- * go through ColorUtil, and the face style is mapped onto a java.awt.Font style constant. Each of
- * these getters computes its value on first call and stores it in its cached* field, so later
+ * go through ColorUtil, and the face style, which may combine words such as "bold italic", is
+ * mapped onto java.awt.Font style flags. Each of these getters computes its value on first call
+ * and stores it in its cached* field, so later
  * changes to the wrapped symbolizer are not seen after that first read. Attributes with no default
  * (fontset, face name, placements, value, identifier) come back as Optional and are read afresh on
  * every call.
@@ -51,6 +52,12 @@
 	public final static boolean DEFAULT_SKIP_TEXT_DIRECTION_ADJUSTMENT = false;
 
 	/**
+	 * Separators accepted between the words of a combined face style such as "bold italic",
+	 * "bold-italic" or "BOLD_ITALIC".
+	 */
+	private final static String FACE_STYLE_SEPARATORS = "[\\s,_\\-]+";
+
+	/**
 	 * Source of every raw attribute; each getter dereferences it, so a null passed to the
 	 * constructor only shows up as a NullPointerException on the first getter call.
 	 */
@@ -177,32 +184,41 @@
 		if (this.cachedFaceStyle == null) {
 			Optional<String> optionalFaceStyle = safeGetNonEmptyString(this.osmTextSymbolizer.getFaceStyle());
 			if (optionalFaceStyle.isPresent()) {
-				// Uppercasing makes the match case-insensitive; for example "italic" becomes
-				// "ITALIC" and maps to Font.ITALIC.
-				String faceStyle = optionalFaceStyle.get().toUpperCase();
-
-				switch (faceStyle) {
-				case "BOLD":
-					this.cachedFaceStyle = Font.BOLD;
-					break;
-				case "ITALIC":
-					this.cachedFaceStyle = Font.ITALIC;
-					break;
-				case "PLAIN":
-					this.cachedFaceStyle = Font.PLAIN;
-					break;
-				// Any other text, including a combined value such as "bold italic", becomes plain,
-				// so BOLD and ITALIC are never produced together.
-				default:
-					this.cachedFaceStyle = DEFAULT_FACE_STYLE;
-					break;
-				}
+				this.cachedFaceStyle = parseFaceStyle(optionalFaceStyle.get());
 			} else {
 				this.cachedFaceStyle = DEFAULT_FACE_STYLE;
 			}
 		}
 
 		return this.cachedFaceStyle;
+	}
+
+	/**
+	 * Maps a face style text onto java.awt.Font style flags. The match is case-insensitive and the
+	 * words are combined, so "bold italic" gives Font.BOLD | Font.ITALIC. Any word other than bold,
+	 * italic or plain makes the whole value fall back to DEFAULT_FACE_STYLE.
+	 */
+	private static int parseFaceStyle(String faceStyleText) {
+		int faceStyle = Font.PLAIN;
+		for (String word : faceStyleText.toUpperCase().split(FACE_STYLE_SEPARATORS)) {
+			switch (word) {
+			case "":
+				// leading separator, nothing to add
+				break;
+			case "BOLD":
+				faceStyle |= Font.BOLD;
+				break;
+			case "ITALIC":
+				faceStyle |= Font.ITALIC;
+				break;
+			case "PLAIN":
+				break;
+			default:
+				return DEFAULT_FACE_STYLE;
+			}
+		}
+
+		return faceStyle;
 	}
 
 	/**
